When the format panel is clicked and no object type is known, the home tracker reports a plain button click. In the analytics data this looks the same as a click that really was on a button, so unknown formats cannot be counted. Whoever sets up the tracker should be able to choose metadata that marks such clicks. Without that choice, every event must stay as it is today.

`userClickedOnFormatPanel` accepts a nullable `ObjectType` and resolves it with `objectType ?: ObjectType.Button`. After that expression, nothing remembers that the value was missing: the call to `userEvent` passes a name, an object type and a page, but no metadata. The existing comment says as much, since a null object type records the same shape as a plain button click on that page. The fallback itself is reasonable, because the event needs some object type. The problem is that the lost information goes nowhere else.

I could send a different object type for null, but that would change the meaning of `unfold_user_clicks_format_panel` for reports that probably filter on Button. Metadata is the better channel: it leaves the name, object type and page alone, and the neighbouring bottom navigation event already attaches an entry with `metadata = arrayOf(feature)`. I also don't want to hard-code a marker here, because its value is an agreement with whoever reads the data. So the tracker takes an optional `missingFormatMarker` of type `TrackableMetadata?` when it is constructed, and null means that nothing is attached.

The wiring builds the tracker with a single argument, `trackerBuilder.build(Schema.Unfold)`, and that must keep compiling. A default value on a second parameter would cover it, but Kotlin binds a lambda written after the parentheses to the last parameter, so `UnfoldHomeTracker { ... }` would stop compiling. A test could plausibly create the tracker that way. A secondary constructor that takes only `track` and delegates with null supports both forms. No method signature changes, so callers going through `HomeTracker` are unaffected.

Take `userClickedOnFormatPanel(null, ProductPage.Home)` and `userClickedOnFormatPanel(ObjectType.Button, ProductPage.Home)`. Today both give `userEvent` the same arguments: Button, Home and no metadata. With a marker configured, the first call still sends Button and Home but carries the marker as its only metadata entry, while the second carries none. With no marker, `listOfNotNull` produces an empty list, so neither call attaches an entry, not even a null one. That matters because the metadata vararg accepts nullable entries, and passing an unset marker straight through would add a null entry to events that have none today.

Tests should pin down four cases for the format panel: null or a given object type, each with and without a marker. Only the null type with a marker may carry metadata, and an explicit `ObjectType.Button` must stay unmarked, since telling it apart from null is the whole point. The class comment also needs correcting, because it says a format's object type is sent as metadata, whereas the format panel method passes it as `objectType`. The marker takes effect only once the wiring supplies one, and choosing that value is a separate decision.

@@ -25,11 +25,21 @@
 
 /**
  * Builds one CustomEvent per user action on the home screen and hands it to track. The object
- * type of a format is sent as the event's metadata; without one the event is sent on a button.
+ * type of a format is sent as the event's object type; without one the event is sent on a button.
+ *
+ * missingFormatMarker is attached as metadata to format panel clicks that come without an object
+ * type, which tells them apart from clicks on a real button. Null attaches nothing.
  */
 internal class UnfoldHomeTracker(
-    private val track: (TrackableEvent) -> Unit
+    private val track: (TrackableEvent) -> Unit,
+    private val missingFormatMarker: TrackableMetadata?
 ) : HomeTracker {
+
+    /**
+     * Creates a tracker that does not mark format panel clicks without an object type. This is a
+     * constructor of its own, not a default value, so that track can be given as a trailing lambda.
+     */
+    constructor(track: (TrackableEvent) -> Unit) : this(track, missingFormatMarker = null)
 
     /**
      * Metadata is a vararg of nullable entries, so a null content type reaches the event
@@ -83,11 +93,18 @@
         userEvent("unfold_user_clicks_bottom_navigation", objectType = ObjectType.TabNavigation, metadata = arrayOf(feature))
 
     /**
-     * A null object type falls back to Button, so a call of userClickedOnFormatPanel(null, page)
-     * records the same shape as a plain button click on that page.
+     * A null object type falls back to Button. If a missingFormatMarker is set, it is then the only
+     * metadata entry; without a marker, a call of userClickedOnFormatPanel(null, page) records the
+     * same shape as a plain button click on that page. A given object type is never marked, not
+     * even Button.
      */
     override fun userClickedOnFormatPanel(objectType: ObjectType?, productPage: ProductPage) =
-        userEvent("unfold_user_clicks_format_panel", objectType = objectType ?: ObjectType.Button, productPage = productPage)
+        userEvent(
+            "unfold_user_clicks_format_panel",
+            objectType = objectType ?: ObjectType.Button,
+            productPage = productPage,
+            metadata = listOfNotNull(missingFormatMarker.takeIf { objectType == null }).toTypedArray()
+        )
 
     /**
      * Switches the page to GlobalPlus and the action to Select, while the area stays Home.
